If the user pulls to refresh while the first load of the quotation list is still running, two requests are out at once and whichever answers last decides what is shown. An older answer that arrives late can put outdated quotations back on screen after newer ones were shown. The first request to finish also stops the refresh spinner while the other is still pending. The list should always show the answer to the most recent load, and the spinner should keep running until that load has finished.

The activity has two routes into loadData. onCreate calls it once after initView, and the SwipeRefreshLayout listener set up in initView calls it on every pull. Each call issues its own request with a fresh SupplierRestCallback, and nothing links one request to another. On success, onSuccess hands the payload to setData2View, which clears the shared data list, refills it and notifies mAdapter. In onFinish, every request calls super.onFinish and then listHandler.onSwipeRefreshCompleted.

The trouble is that these requests can overlap. The initial load runs with the superclass start handling, since data is empty at that point. If that handling does not block the list, which is probably the case for a plain progress indicator, the user can pull before the first answer arrives. Now two requests are in flight. Their responses can come back in either order, and each successful one empties data and refills it. Whichever response lands last wins, even if it was sent first and reflects an older state of the enquiry.

The spinner misbehaves in the same situation. onFinish stops it unconditionally, so the first request to finish stops a spinner that belongs to the other one. Once the spinner is stopped the user can pull again while a request is still outstanding. The overlap then repeats, and stale answers become more likely, not less.

Here is a concrete case. Request A is sent from onCreate. The user pulls and request B is sent. B returns three quotations, because a supplier has quoted in the meantime, and A then returns the older two. Today B's onSuccess shows three rows and B's onFinish stops the spinner. Then A's onSuccess clears the list and shows two rows, and A's onFinish calls onSwipeRefreshCompleted again. The user ends up looking at two rows right after a refresh that fetched three. Under the new behaviour A is recognised as superseded when it lands, so the three rows from B stay on screen.

I want every loadData call to supersede all earlier ones, with only the latest call allowed to touch the list or the spinner. The least invasive way is a counter on the activity that loadData increments. Each callback captures the value it was issued with in a final local, and compares it with the field when it answers. Everything runs on the main thread, where the callbacks are delivered, so a plain int field is enough. No synchronisation is needed. Overflow does not matter for a screen that issues a handful of loads.

The code itself suggests two other fixes. One is to ignore a pull while a load is running and let the running load finish the spinner. That is wrong for this screen. The running request was sent before the pull, and its answer may already be older than what the user is asking for, which is exactly the stale-data case. The other is to cancel the older request. Nothing in this activity cancels requests through the request method inherited from BaseActivity, and I would rather not depend on a cancellation hook whose behaviour I would still have to check. Comparing generations is purely local and works no matter how the network layer treats the older call.

In onSuccess the check comes first. A response whose number is no longer the latest returns immediately, before the isSuccess branch. That means a stale response neither replaces the rows nor shows its failure toast, because a message from a superseded request would only confuse the user while the newer request is still pending. The latest response keeps its present behaviour exactly: on success it goes through setData2View, and on a false success flag the current rows stay and the server's message is toasted.

onFinish needs more care. super.onFinish must still run for every request, stale or not. Each callback's own onStart may have run the superclass start handling, so only its own finish can balance it. If I skipped super.onFinish for stale requests, a loading state started by the older call could stay up forever. Only the call to onSwipeRefreshCompleted becomes conditional on the request being the latest. If the older request finishes first, the spinner keeps running until the newer one finishes. If the newer one finishes first, it stops the spinner and the older one's finish changes nothing. Because onFinish presumably runs after failures as well as successes, a latest request that fails on the network still stops the spinner, so the spinner cannot get stuck.

onStart stays as it is. It is called as the request begins, when that request is by definition the latest, so a generation check there would never change the outcome. If the list is empty during an overlap, both requests may run the superclass start handling, but each one's own finish balances it, as described above. The network-failure path of a stale request still goes through whatever the superclass does on failure. I cannot suppress that without overriding a hook this file does not use today, and I leave it alone.

A few comments have to be brought in line. The file header says each successful response replaces the list contents, which will no longer hold for superseded responses. The comment in onFinish says the spinner is stopped when the request finishes, regardless of whether the load came from onCreate or from a pull, and that becomes false too. The onRefresh listener deserves a note that a pull during a running load starts a newer request that takes precedence, because that is the case this whole change is about. The new field gets a short javadoc in the style of the existing ones on enquiryId and data.

Nothing a caller relies on changes. InquireOrderDetailActivity still starts the screen with a long enquiryId extra. The request URL, its path with the %d slot and its supplierUserId parameter stay exactly as they are. setData2View, the adapter wiring and the row click into BaojiadanDetailActivity are untouched. With a single load, which is the normal path, the counter is always the latest and the screen behaves exactly as before.

A test should pin down the ordering. Through the harness that EnquiryTest already drives, it should start the activity, trigger a refresh before the first response is delivered, and then deliver the refresh's answer before the initial one. It should assert that the adapter holds the refresh's rows and that the spinner was stopped only once the latest request finished. A second case should deliver the responses in order and check that the result matches today's behaviour. A third should make the stale response carry a false success flag and assert that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotations received for one enquiry, whose id comes from the "enquiryId" intent extra.
  * onCreate builds the list in initView and then calls loadData, and pull-to-refresh calls loadData
- * again. Each successful response replaces the contents of the shared data list in place. The
+ * again. Only the response to the most recent load may change the screen: a successful one
+ * replaces the contents of the shared data list in place, and responses to loads that have since
+ * been superseded are dropped. The
  * adapter holds that same list, so notifying it is enough to redraw. Tapping a row opens
  * BaojiadanDetailActivity with that quotation's id.
  */
@@ -44,6 +46,12 @@
      */
     List<QuotedOrderListVO.DataBean.QuotationsBean> data = new ArrayList<>();
     BaojiadanListAdapter mAdapter;
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was issued
+     * with, and a response whose number is no longer the latest is dropped, so an older answer
+     * that arrives after a newer one cannot put outdated rows back on screen.
+     */
+    int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         listHandler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while an earlier load is still running starts a newer request, and from
+                // then on only that newer request's answer is shown.
                 loadData();
             }
         });
@@ -82,6 +92,9 @@
     }
 
     private void loadData(){
+        // Every call supersedes the ones before it; once a later call has been made, only the
+        // response to that later call may touch the list or the refresh indicator.
+        final int load = ++latestLoad;
         // The enquiry id fills the %d slot of the path, and the stored user id is appended as the
         // supplierUserId parameter. For example, enquiryId 42 gives a path ending in
         // /enquiry/42/quotations.jhtml.
@@ -102,6 +115,11 @@
 
             @Override
             public void onSuccess(QuotedOrderListVO o) {
+                // A response to a request that has since been superseded is dropped entirely,
+                // including its failure message; the newer request decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A response with a false success flag leaves the current rows on screen and shows
                 // the server's message as a toast.
                 if (o.isSuccess()){
@@ -113,10 +131,15 @@
 
             @Override
             public void onFinish(Object... tags) {
+                // The superclass finish handling always runs, so it stays paired with whatever
+                // start handling this same request did.
                 super.onFinish(tags);
-                // Stops the swipe-refresh indicator when the request finishes, whether the load
-                // came from onCreate or from a pull.
-                listHandler.onSwipeRefreshCompleted();
+                // Only the latest request stops the swipe-refresh indicator. An older request that
+                // finishes while a newer one is still running leaves it spinning until the newer
+                // one is done, whether the load came from onCreate or from a pull.
+                if (load == latestLoad) {
+                    listHandler.onSwipeRefreshCompleted();
+                }
             }
         });
     }
